The article page's swipe handling is tested with a single left swipe on one page. Nothing checks that the gesture is selective. A plain vertical drag, which is how a reader scrolls an article, could open the comments as well and every assertion would still pass. The page opened a second time for the reading settings is never swiped at all. The test should also confirm that an up or down drag opens nothing, and that the freshly opened article page answers a left swipe with the comments of its own article.

Near its end the test builds two touch events by hand, a down at (300, 200) and a move to (100, 210) 50 ms later. It dispatches them to the article page and expects the next started intent to be NewsCommentActivity carrying the article with id 101-3. The comment above them calls this "a mostly horizontal swipe to the left". That wording implies the page treats some drags as swipes and others not, but only the positive case is exercised.

The weakness is that an over-eager implementation passes unnoticed. Suppose the page opened the comments on any move beyond some distance, in any direction. The left swipe would still yield the comments intent and the test would stay green, yet the article would be impossible to scroll without leaving it. For a page whose main content is a long WebView, that is the regression most worth pinning down.

The second gap is the page opened again from the same intent, named next, to check that text size, brightness and the no-pictures flag carry over. It is a separate activity instance with its own touch handling. Showing that a left swipe there also opens the comments, with the article it was given, confirms that the gesture is wired up on every article page and not only on the first instance.

To keep the four drags uniform, I move the touch construction into a small private static helper. It takes the page and the start and end coordinates, and sends a down and a move 50 ms apart with SystemClock.uptimeMillis() as the base, exactly as the inline code does now. I deliberately do not add an ACTION_UP. The existing swipe never sends one and still expects the comments intent, so the page probably reacts during the move. An up event could also feed fling handling and start a second activity, which would change what the left swipe does today. Keeping the same two events means the left swipe sends precisely the same input as before.

For the negative check I read the queue with shadowOf(page).getNextStartedActivity(), which returns null when nothing was started. I do not use the driver's nextStarted(). That helper exists to hand back an intent the test expects, and its behaviour on an empty queue still has to be checked. It may well fail or wait. Robolectric's own call states the absence directly. Both very probably read the same started-activities queue, so the later nextStarted() after the left swipe still sees the comments intent first. The static import for assertNull joins the other assertions.

Ordering matters. Before the swipe section, every started intent in the test is consumed by a nextStarted() call: the article from the list, the linked article, the dialler, the login screen, and now the next page's comments. The existing assertion that the intent after the swipe is the comments intent already relies on the queue being empty at that point. I therefore run the vertical drags first, right after the share panel checks, and assert null after them. Then I run the left swipe as before. That way a wrongly started comments page from a vertical drag cannot be mistaken for the one the left swipe should start.

For the vertical drags I keep x fixed at 300 and move y by 300 pixels, downward from 200 to 500 and upward from 500 back to 200. Under the present lines neither input is ever sent, so nothing is asserted about it. Under the new lines each must leave shadowOf(page).getNextStartedActivity() returning null. A zero horizontal component makes these drags unambiguous whatever ratio or threshold the page uses, so they test the intended rule without guessing its constants.

I considered a diagonal drag that moves a little to the left but mostly down, say from (300, 200) to (250, 500). It would probe the "mostly horizontal" rule more sharply. However, its outcome depends on thresholds whose values are not stated here, and a wrong guess would make the test assert a behaviour the page never promised. A right swipe is similar: the page may close itself or do nothing, and neither is documented. I leave both out rather than pin down something speculative.

The swipe on next goes right after its no-pictures URL check, while that page is the one under attention. The input is (300, 200) to (100, 210), the same as on the first page. The expectation is the same too: the started intent's component class is com.draleto.gzxhs.lib.activity.NewsCommentActivity, and its NEWS extra has id 101-3, since next was opened from the very same article intent. That intent is consumed immediately with nextStarted(). This keeps the queue empty for the share panel and the vertical-drag check on page further down. The share panel is a dialog, and the existing flow already shows it leaves no started activity behind.

The comments need mending as well. The header paragraph says the test ends with "a left swipe to the comments". It should now say that the left swipe works on both article pages and that a vertical drag opens nothing. The inline comment describing the touch becomes two comments, one for the vertical drags and one for the left swipe, keeping the original description of the left swipe's coordinates. The helper gets a short comment saying what it sends, without claiming how the page interprets it.

No existing assertion is loosened or removed. The left swipe on page still sends the same coordinates at the same relative times and is checked against the same class name and article id. The helper drops the local variable t from the test body, which nothing else used.

As a worked example, drag(page, 300, 200, 300, 500) sends a down at (300, 200) and a move at (300, 500) 50 ms later. The page must start nothing, so getNextStartedActivity() is null. Then drag(page, 300, 200, 100, 210) sends the same two events the test sends today, and nextStarted() must return the NewsCommentActivity intent for 101-3. On next, the same left-swipe call must likewise produce a NewsCommentActivity intent for 101-3.

@@ -2,14 +2,16 @@
  * Follows one article from the news tile through WebNewsDetailActivity. It covers the loaded
  * address, the error page and its reload through the page's script bridge, and link handling. It
  * then checks login-gated rating and collecting, an inline comment, reading settings that carry
- * over to the next article page, the share panel, and a left swipe to the comments. Server effects
- * are checked through the requests BackendServer recorded; local effects are checked through the
- * databases, toasts and the WebView shadow.
+ * over to the next article page, the share panel, and a left swipe to the comments on both article
+ * pages, while a vertical drag such as scrolling makes opens nothing. Server effects are checked
+ * through the requests BackendServer recorded; local effects are checked through the databases,
+ * toasts and the WebView shadow.
  */
 package com.draleto.gzxhs.ny.activity;
 
 import static com.draleto.gzxhs.ny.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,12 @@
 		assertEquals(40 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001);
 		assertTrue(idleUntil(10000, () -> shadowOf(nextWeb).getLastLoadedUrl() != null));
 		assertTrue(shadowOf(nextWeb).getLastLoadedUrl().contains("noPic=true"));
+		// The fresh page answers a left swipe the same way, opening the comments of the article it
+		// was given.
+		drag(next, 300, 200, 100, 210);
+		Intent nextComments = nextStarted();
+		assertEquals("com.draleto.gzxhs.lib.activity.NewsCommentActivity", nextComments.getComponent().getClassName());
+		assertEquals("101-3", ((NewsEntity) nextComments.getSerializableExtra("NEWS")).getId());
 
 		// share: the panel opens with the title and summary, and the article's link
 		page.findViewById(R.id.btnShare).performClick();
@@ -136,14 +144,26 @@
 		assertEquals("农技专家下乡指导果树管理\n专家走进果园，手把手教授修剪和病虫害防治。", ReflectionHelpers.getField(share, "shareContent"));
 		assertEquals(((NewsEntity) article.getSerializableExtra("NEWS")).getWebUrl(), ReflectionHelpers.getField(ReflectionHelpers.getField(share, "shareMedia"), "url"));
 
-		// swiping left opens the article's comments
-		long t = SystemClock.uptimeMillis();
-		// The touch moves x from 300 to 100 while y changes only from 200 to 210, a mostly
+		// swiping left opens the article's comments; dragging up or down to scroll does not
+		// The first two touches keep x at 300 and move y by 300, down and then up, as scrolling
+		// the article does, and no page may open.
+		drag(page, 300, 200, 300, 500);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		drag(page, 300, 500, 300, 200);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The next touch moves x from 300 to 100 while y changes only from 200 to 210, a mostly
 		// horizontal swipe to the left within 50 ms.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 210, 0));
+		drag(page, 300, 200, 100, 210);
 		Intent comments = nextStarted();
 		assertEquals("com.draleto.gzxhs.lib.activity.NewsCommentActivity", comments.getComponent().getClassName());
 		assertEquals("101-3", ((NewsEntity) comments.getSerializableExtra("NEWS")).getId());
 	}
+
+	// Sends a touch that goes down at (fromX, fromY) and moves to (toX, toY) 50 ms later, without
+	// lifting, in the same form as the swipes above.
+	private static void drag(WebNewsDetailActivity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
 }
